The kanji selection screen has an "All" checkbox beside the six level checkboxes, but it does nothing. Tapping it changes no level, saves nothing and leaves the statistics alone, and its tick does not reflect which levels are chosen.

"All" should work as a master switch: ticking it selects every level, and unticking it clears every level. It should show as ticked exactly when all six levels are ticked, including right after the saved selection is restored. One tap should save the selection and refresh the statistics once, not once per level. Tapping single levels must keep working as today.

The screen treats six checkboxes as the selection: levels 5 down to 1 and the non-JLPT one. They sit together in the checkboxes list, and the loop in onViewCreated gives each a change listener that calls persistSelection and then refreshStatistics. allCheckbox is not in that list, and neither the listener setup nor the end of restorePreferences touches it. A user can tap it and see the tick change, but nothing follows from the tap.

That is worse than having no such control, because the tick makes a false statement. Suppose the saved selection has every level on except jlpt4. The present lines restore the six level boxes and leave "All" in whatever state the layout gives it. If the user then ticks "All", jlpt4 stays off, and collectSelectedIds still goes to its else branch and gathers only the checked levels. The flashcards and the quiz then leave out the level 4 kanjis while the screen shows "All" ticked.

The meaning of "All" is already fixed by the long condition in collectSelectedIds: when the six level boxes are all checked, allKanjiIds is copied as a whole. So I do not need to invent a meaning for the checkbox, only to connect it to this one. I move the test into areAllLevelsChecked, which walks the checkboxes list and returns false at the first unchecked box. Both collectSelectedIds and the tick of "All" then rest on the same answer and cannot drift apart.

The obvious alternative is to store "All" as a seventh preference. I decide against it, because its state follows entirely from the other six. A separate key could disagree with them, and I would then need a rule for which one wins. Deriving the tick keeps the saved format as it is: the same six keys, with no migration and no new default. On first use every key restoration reads defaults to true, so "All" comes up ticked, which matches the set that is actually used.

Another tempting route is to add allCheckbox to the checkboxes list so that the existing loop covers it. That would break the meaning of the list, which is documented as the six level checkboxes in a fixed order, and areAllLevelsChecked would then ask "All" about itself. It would also give "All" a listener that saves and redraws without changing any level. It has to stay outside the list and act on it.

The two directions need different listeners. A level can change through a tap or through code, so its change listener stays. For "All" I use a click listener, because syncAllCheckbox sets its tick from code, and a change listener would take that for a request by the user. Unticking jlpt4 alone shows the trap: "All" is unticked to match, a change listener on it would fire, and the other five levels would be cleared as well. A click listener only runs for a real click. A checkbox toggles before its click listener is called, so isChecked inside the handler is already the state the user asked for.

The same choice helps when the fragment's view is recreated. The platform restores saved view state after onViewCreated, so the listeners are already in place when checkbox states are put back. With a click listener, putting back the tick of "All" triggers nothing. If a level box really changes during that step, its own listener brings "All" in line again, so the final picture is consistent whatever order the boxes are restored in.

Setting the levels from applyToAllLevels does fire their change listeners, once for every box that really changes. Without care, a tap on "All" from a fully ticked state would save six times and redraw the statistics six times, with five of those redraws showing a half-finished selection. The redraw probably runs database queries, so that is wasted work on the main thread. I add the flag changingAllLevels, which is true only while the loop runs. The level listener returns at once when it is set, and applyToAllLevels then saves once and redraws once.

I consider detaching the six listeners and attaching them again instead of using a flag. It would work, but it needs the listener kept in a field and a second loop on each side of the change, and forgetting to reattach would silently stop the screen from saving. A boolean set before the loop and cleared after it is easier to check. Everything here happens on the main thread, and setChecked calls its listener synchronously, so no other change can slip in while the flag is set.

Taking the first example through the new lines: jlpt4 is saved as false and the other five as true. After restorePreferences, areAllLevelsChecked returns false, so "All" is unticked. A tap ticks it and applyToAllLevels(true) runs. Five boxes are already checked and do not fire, while jlpt4 changes and its listener returns early. One save stores all six as true, one redraw follows, and collectSelectedIds now copies allKanjiIds.

The second example goes the other way, with all six levels ticked. Today, clearing them takes six taps, each with its own save and redraw. With the new lines one tap on "All" unticks it, the six boxes are cleared under the flag, and there is one save and one redraw. The selection is then empty, a state the user can already reach by unticking the six boxes by hand, so it brings nothing new to the code that reads it. If the user ticks jlpt5 after that, "All" stays unticked, and it only becomes ticked again with the sixth level.

A partly chosen set therefore shows "All" as unticked, and the next tap selects everything. A third, mixed look for that case would be nicer to read, but it depends on which version of the Material library the app builds with, so I leave it out. Two states are enough for the meaning asked for, and a tap always leads to one of two clear results.

In the level listener, persistSelection still runs first and refreshStatistics last, with the tick of "All" updated between them. I follow the file's habit of reaching private methods from the anonymous listeners through static wrappers, so syncAll and applyAll sit beside getHost. Nothing existing changes its name or signature. The study reference activity creates the fragment with its empty constructor and implements SelectionHost, and both keep working as they are. The overview comment at the top says that every checkbox change saves and redraws, which would no longer be quite true, so I reword it.

A test should pin four things. With jlpt4 saved as false, "All" starts unticked, and with no saved values it starts ticked. Clicking "All" from the partial state leaves all six boxes checked and all six keys true. Clicking it again clears all six and makes the selected list empty. Unticking a single level from the full state unticks "All" and leaves the other five checked, which is the case a wrongly chosen listener would break. One thing still has to be checked by hand: that the layout shows the checkbox as an enabled control, since wiring a hidden one would change nothing for the user.

@@ -4,9 +4,10 @@
  * supplies the session in onAttach. onViewCreated binds the widgets and restores the saved
  * checkbox states. It then opens the database helpers once per fragment instance and gathers the
  * distinct kanji characters of the session's phrases, sorting their IDs into per-level lists. Only
- * after the statistics are drawn does it attach the listeners, so each later checkbox change saves
- * the selection and redraws the statistics, and the buttons read the same selection through
- * collectSelectedIds.
+ * after the statistics are drawn does it attach the listeners, so each later change of a level
+ * checkbox saves the selection, brings the "All" checkbox in line and redraws the statistics. A tap
+ * on "All" sets the six levels together, then saves and redraws once. The buttons read the same
+ * selection through collectSelectedIds.
  */
 package app.reading.kanji;
 
@@ -112,6 +113,11 @@
      */
     public ArrayList checkboxes = new ArrayList(); // enclosing all selection checkboxes
     /**
+     * True only while applyToAllLevels sets the six level checkboxes. Their change listener returns
+     * at once during that time, so a tap on "All" saves and redraws once and not once per level.
+     */
+    private boolean changingAllLevels = false;
+    /**
      * Every kanji ID returned by the lookup, whatever its level; collectSelectedIds uses it only
      * when all six levels are checked.
      */
@@ -202,12 +208,28 @@
             ((MaterialCheckBox)checkboxes.get(i)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // During a tap on "All" several levels change in a row; applyToAllLevels saves
+                    // and redraws by itself after the last one.
+                    if (changingAllLevels) {
+                        return;
+                    }
                     // Saves first, then recomputes the statistics from the checkboxes' new state.
                     persistSelection(ReadingKanjiSelectionFragment.this);
+                    syncAll(ReadingKanjiSelectionFragment.this);
                     refreshStatistics(ReadingKanjiSelectionFragment.this);
                 }
             });
         }
+
+        // "All" gets a click listener and not a change listener, because syncAllCheckbox also sets
+        // its tick, and that must not select or clear any level.
+        allCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The checkbox has already toggled here, so isChecked is the state asked for.
+                applyAll(ReadingKanjiSelectionFragment.this, allCheckbox.isChecked());
+            }
+        });
 
         // button action: launch study mode with selected kanjis
         learnButton.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +359,46 @@
         jlpt1Checkbox.setChecked(checkboxChecked);
         checkboxChecked = prefs.getBoolean("reading_kanji_jlpt0", true);
         nonjlptCheckbox.setChecked(checkboxChecked);
+
+        // "All" has no key of its own; its tick follows from the six levels.
+        syncAllCheckbox();
+    }
+
+    /**
+     * Tell whether the whole set of levels is selected.
+     * @return true if each of the six level checkboxes is checked.
+     */
+    private boolean areAllLevelsChecked() {
+        for (int i = 0; i < checkboxes.size(); i++) {
+            if (!((MaterialCheckBox)checkboxes.get(i)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tick the "All" checkbox exactly when every level is checked.
+     */
+    private void syncAllCheckbox() {
+        allCheckbox.setChecked(areAllLevelsChecked());
+    }
+
+    /**
+     * Check or uncheck the six levels together, then save the selection and
+     * redraw the statistics once.
+     * @param checked State to give to every level checkbox.
+     */
+    private void applyToAllLevels(boolean checked) {
+        // setChecked calls the level listeners synchronously, so the flag covers all of them.
+        changingAllLevels = true;
+        for (int i = 0; i < checkboxes.size(); i++) {
+            ((MaterialCheckBox)checkboxes.get(i)).setChecked(checked);
+        }
+        changingAllLevels = false;
+
+        savePreferences();
+        updateStatistics();
     }
 
     /**
@@ -466,7 +528,7 @@
         ArrayList ids = new ArrayList();
         // With all six levels checked, allKanjiIds is copied as is; this skips concatenating the
         // level lists.
-        if (jlpt5Checkbox.isChecked() && jlpt4Checkbox.isChecked() && jlpt3Checkbox.isChecked() && jlpt2Checkbox.isChecked() && jlpt1Checkbox.isChecked() && nonjlptCheckbox.isChecked()) {
+        if (areAllLevelsChecked()) {
             for (int i = 0; i < allKanjiIds.size(); i++) {
                 // The elements must be Long objects; the cast unboxes each one and narrows it to
                 // int.
@@ -551,4 +613,12 @@
     public static SelectionHost getHost(ReadingKanjiSelectionFragment f) {
         return f.host;
     }
+
+    public static void syncAll(ReadingKanjiSelectionFragment f) {
+        f.syncAllCheckbox();
+    }
+
+    public static void applyAll(ReadingKanjiSelectionFragment f, boolean checked) {
+        f.applyToAllLevels(checked);
+    }
 }
